Filling in the registration form always ends with reaching for the register button: pressing the keyboard's done or enter key in the password field does nothing useful. Once the SMS code and password are filled in, that key should submit the form just like the button. It should do nothing while the button is still disabled, so the same validation and toasts apply.

Today the register button is the only way to submit. Two watchers keep `isPwdValid` and `isCodeValid`, and `updateSubmitState` enables `btnRegister` only when both hold. Tapping it reaches the `R.id.btn_register` branch of `onClick`, which checks the phone, the code and the password in that order before calling `register`. The password field has a text watcher that shows or hides its icon and updates the flag, but it has no editor action handling. The keyboard's action key therefore moves focus or closes the keyboard, depending on the layout. Since the password is the last thing typed, submitting from the keyboard is the natural next step.

I want to attach an editor action listener to `etPwd` in the same method that already wires that field's watcher, so all the password field's listeners stay together. The listener calls `onClick(binding.btnRegister)` instead of `register` directly. This keeps the phone, code and `isValidPassword` checks and their toasts in one place; the button's id is probably `R.id.btn_register`, matching that case. I also check `binding.btnRegister.isEnabled()` first. That way the keyboard path follows the same gate as the button: a three-character code or an empty password does nothing, exactly as a tap on the disabled button would. Duplicating the length checks inside the listener would let the two paths drift apart, so I prefer reading the button state.

For the keyboard to show a done action at all, I set `EditorInfo.IME_ACTION_DONE` on `etPwd` in code. The layout probably does not request a specific action, and setting it here makes the behaviour independent of the XML. The listener accepts either `IME_ACTION_DONE` or a hardware enter key. For the key case it reacts only to `ACTION_DOWN`, because otherwise a physical keyboard would submit twice, once on down and once on up. The event can be null for soft keyboard actions, so the enter-key test is guarded. Other action ids return false, so the system default still applies. A done action while the button is disabled returns true and is swallowed. This avoids the keyboard jumping focus elsewhere on an incomplete form.

Examples. With code "1234" and password "abc123" the button is enabled. Today pressing done does nothing. With the listener, it runs the `btn_register` branch, and if `isValidPassword` accepts "abc123" it calls `register` as a tap would; if it rejects it, the `string_pwd_set_hint` toast appears. With code "123" the button stays disabled, and pressing done does nothing in both cases.

The imports for `KeyEvent`, `EditorInfo` and `TextView` are new but come from the platform SDK the file already builds against. A test should pin down three cases. Done on an enabled form triggers the register request. Done on a disabled form sends no request. A hardware enter key produces exactly one submission.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.jalrotro.baoduoduo.R;
 import com.jalrotro.baoduoduo.app.ApiUrls;
@@ -76,6 +79,25 @@
     }
 
     private void bindTextWatchers() {
+        // Lets the keyboard's done or enter key on the password field submit the form. It goes
+        // through onClick so the same checks and toasts apply, and only while the register button
+        // is enabled, so the same gate as tapping the button holds.
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitKey) {
+                    return false;
+                }
+                if (binding.btnRegister.isEnabled()) {
+                    onClick(binding.btnRegister);
+                }
+                return true;
+            }
+        });
         binding.etPwd.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(String s) {
